The movement grid only tells each cell which way to step next. It never says how far that cell is from the exit. Towers that want to aim at the enemy nearest the exit have no measure of progress. The player also cannot be shown how long a path's route is, or how much a planned blocking tower would lengthen it.

The grid should report three things, without disturbing the directions enemies follow. It should give each cell's number of steps to the exit. It should give the current route length from each path's start. It should give the route length a path would have with one more blocking tower on a given cell. A cell with no way out should report a clear "no route" value.

Today the grid runs one breadth-first search from the exit cells outward. Each reached cell records only the direction of the neighbour one step closer to the exit. Cells the search never reaches keep C.OPEN. The search already visits cells in order of their distance from the exit, so the step count is known at the moment a cell is reached. It is simply thrown away. So the one fact the search is best placed to give is missing: how many steps a cell is from the exit.

That gap matters in two places. Enemies are probably compared by progress when a tower picks a target. Without a distance, the only way to rank two enemies is to walk each one's direction chain to the exit, every time. The other place is building. The player places blocking towers to lengthen the maze. The grid can say whether a tower would seal a path, but it cannot say how long the route would become.

I want to keep distances alongside directions. I add a `distance` array that mirrors `direction`, and a `scratch_distance` that mirrors `scratch`. The scratch copy preserves the promise already written in the class: placement checks never touch the grids enemies read. `search` takes both arrays. It seeds exit cells with distance 0 and every other cell with a new `NO_ROUTE` constant of -1. When a cell is dequeued, its neighbours are offered distance one more than its own. `reach` writes that distance only in the same branch where it writes the direction. So a cell gets a distance exactly when it gets a direction, and an unreached cell keeps both C.OPEN and NO_ROUTE.

I considered two other approaches. One is to compute the distance on demand by following `getDirection` from a cell until C.END. That needs no new storage, but it costs the length of the route per query, and a targeting loop would pay that for every enemy. The other is to pack the distance into the direction array, for example as distance times four plus direction. That would change what `getDirection` returns, which Enemy depends on. A second array keeps the existing values exactly as they are. Storage is one int per cell per array, the same as the arrays already there.

I chose -1 for NO_ROUTE because every real distance is 0 or more, so a plain `< 0` test is enough. I do not reuse C.OPEN for it. Its value is whatever C defines, and nothing guarantees it cannot collide with a real step count.

Public reads come in three forms. `getDistance(gridx, gridy)` returns the stored value for a cell. Like `getDirection`, it does no bounds check, because callers pass an enemy's own cell. `getRouteLength(path_idx)` returns the distance from that path's start. The constructor ignores its path index because all paths share the exit and one search serves them all. So this method takes the path index the same way `checkTowerPlacement` does.

The third read is `getRouteLengthWithTower(tower_list, gridx, gridy, path_idx)`. It marks the towers, blocks the proposed cell, searches into the scratch arrays, and returns the start's scratch distance. It does not decide whether the tower may be built; `checkTowerPlacement` still does that, and the comment says so. The proposed cell is only blocked when it lies on the board, so an off-board cursor cannot index outside the array. Blocking a wall or an OPEN_FOR_TOWER cell changes nothing, because `reach` only enters OPEN cells. Blocking the exit changes nothing either, because exit cells are seeded whatever `blocked` says. That matches the rule that such towers never change a route.

The start cell's index is computed the same way in `checkTowerPlacement` and in both new route-length methods. I pull it into a small private `startIndex(path_idx)` helper. The placement check then reads `scratch[startIndex(path_idx)] != C.OPEN`, which tests the same cell with the same comparison. The only other change to the placement check is that its search also fills `scratch_distance`, which it does not read. Its result for any input stays what it is.

Here is an example. Take an open row where a path start sits 15 columns left of an exit cell on the same row, and the rows above and below are open too. Under the present lines, the start cell's direction is C.RIGHT and nothing more can be learned. Under the new lines, `getDistance` at the start returns 15, and `getRouteLength` for that path returns 15. Now preview a blocking tower on the cell just right of the start. The shortest way goes up, right twice and down to rejoin the row, which takes 4 steps where 2 were enough. `getRouteLengthWithTower` returns 17, while `getRouteLength` still returns 15 because `distance` was not touched.

In the second example, the same preview is placed in a one-cell-wide corridor with walls on both sides. The start is then unreachable, and the method returns -1, which is `NO_ROUTE`. `checkTowerPlacement` for the same cell returns false, because the start's scratch direction stays C.OPEN. The two answers agree, since the distance and direction of a cell are written together.

The preview leaves `blocked` holding the proposed tower. `checkTowerPlacement` does the same today, and both `calcPaths` and every later search call `markTowers` first, which clears the array. So stale marks never leak into the enemies' grid. I update the comments on the fields and on `search` to say that distances are kept, and what unreached cells hold.

Callers keep working unchanged. The constructor, `calcPaths`, `getDirection` and `checkTowerPlacement` keep their signatures and their results. GameState still builds one grid per path, and Enemy still reads `getDirection` only. No stored format or setting is involved.

A test should pin down several things. Exit cells read distance 0. For every reached cell, stepping once in its direction lands on a cell whose distance is exactly one less. Cells reading C.OPEN from `getDirection` read NO_ROUTE from `getDistance`. `getRouteLengthWithTower` for a cell equals `getRouteLength` after that tower is really added and `calcPaths` is rerun. Calling the preview leaves every `getDirection` and `getDistance` value the same as before. It is also worth checking the corridor case that returns NO_ROUTE, and an off-board cell passed to the preview, which should give the current route length.

@@ -11,15 +11,21 @@
  * teleporters, flares) stand on the path and are walked over.
  */
 public final class MovementGrid {
+	// distance of a cell from which the exit cannot be reached
+	public static final int NO_ROUTE = -1;
+
 	private LevelData level_data;
 	private int width;
 	private int height;
 
 	// direction of each cell, read by enemies
 	private int[] direction;
+	// steps from each cell to the nearest exit cell, NO_ROUTE where the exit cannot be reached
+	private int[] distance;
 
-	// scratch grid for placement checks, so the enemies' grid stays untouched
+	// scratch grids for placement checks, so the enemies' grids stay untouched
 	private int[] scratch;
+	private int[] scratch_distance;
 	private int[] queue;
 	private boolean[] blocked;
 
@@ -31,7 +37,9 @@
 		this.height = level_data.getGridHeight();
 		int size = width * height;
 		direction = new int[size];
+		distance = new int[size];
 		scratch = new int[size];
+		scratch_distance = new int[size];
 		queue = new int[size];
 		blocked = new boolean[size];
 		calcPaths(null);
@@ -42,7 +50,7 @@
 	 */
 	public void calcPaths(GameTower tower_list) {
 		markTowers(tower_list);
-		search(direction);
+		search(direction, distance);
 	}
 
 	/*
@@ -71,9 +79,8 @@
 		}
 		markTowers(tower_list);
 		blocked[gridy * width + gridx] = true;
-		search(scratch);
-		boolean can_build = scratch[level_data.getStartY(path_idx) * width
-				+ level_data.getStartX(path_idx)] != C.OPEN;
+		search(scratch, scratch_distance);
+		boolean can_build = scratch[startIndex(path_idx)] != C.OPEN;
 		for (Enemy e = enemy_list; can_build && e != null; e = e.next) {
 			if (e.getPathNum() == path_idx
 					&& scratch[e.getGridY() * width + e.getGridX()] == C.OPEN) {
@@ -89,6 +96,35 @@
 		return direction[gridy * width + gridx];
 	}
 
+	/** steps from this cell to the exit along the enemies' route: 0 on the exit,
+	 *  NO_ROUTE when the cell has no route to the exit */
+	public int getDistance(int gridx, int gridy) {
+		return distance[gridy * width + gridx];
+	}
+
+	/** steps from this path's start to the exit, NO_ROUTE when the start is cut off */
+	public int getRouteLength(int path_idx) {
+		return distance[startIndex(path_idx)];
+	}
+
+	/*
+	 * Steps from this path's start to the exit if a blocking tower were added on
+	 * the cell, NO_ROUTE if that would cut the start off. The enemies' grid stays
+	 * untouched; whether the tower may be built there is checkTowerPlacement's job.
+	 */
+	public int getRouteLengthWithTower(GameTower tower_list, int gridx, int gridy, int path_idx) {
+		markTowers(tower_list);
+		if (gridx >= 0 && gridx < width && gridy >= 0 && gridy < height) {
+			blocked[gridy * width + gridx] = true;
+		}
+		search(scratch, scratch_distance);
+		return scratch_distance[startIndex(path_idx)];
+	}
+
+	private int startIndex(int path_idx) {
+		return level_data.getStartY(path_idx) * width + level_data.getStartX(path_idx);
+	}
+
 	private void markTowers(GameTower tower_list) {
 		Arrays.fill(blocked, false);
 		for (GameTower t = tower_list; t != null; t = t.next) {
@@ -101,42 +137,47 @@
 	/*
 	 * Breadth-first search from the exit cells over walkable cells that hold no
 	 * blocking tower: each reached cell gets the step towards its neighbour one
-	 * step closer to the exit, unreached cells stay C.OPEN.
+	 * step closer to the exit and its number of steps to the exit, unreached
+	 * cells stay C.OPEN with distance NO_ROUTE.
 	 */
-	private void search(int[] dir) {
+	private void search(int[] dir, int[] dist) {
 		int head = 0;
 		int tail = 0;
 		for (int i = 0; i < dir.length; ++i) {
 			if (level_data.getCell(i % width, i / width) == C.END) {
 				dir[i] = C.END;
+				dist[i] = 0;
 				queue[tail++] = i;
 			} else {
 				dir[i] = C.OPEN;
+				dist[i] = NO_ROUTE;
 			}
 		}
 		while (head < tail) {
 			int i = queue[head++];
 			int x = i % width;
 			int y = i / width;
+			int d = dist[i] + 1;
 			if (x > 0) {
-				tail = reach(dir, x - 1, y, C.RIGHT, tail);
+				tail = reach(dir, dist, x - 1, y, C.RIGHT, d, tail);
 			}
 			if (x < width - 1) {
-				tail = reach(dir, x + 1, y, C.LEFT, tail);
+				tail = reach(dir, dist, x + 1, y, C.LEFT, d, tail);
 			}
 			if (y > 0) {
-				tail = reach(dir, x, y - 1, C.DOWN, tail);
+				tail = reach(dir, dist, x, y - 1, C.DOWN, d, tail);
 			}
 			if (y < height - 1) {
-				tail = reach(dir, x, y + 1, C.UP, tail);
+				tail = reach(dir, dist, x, y + 1, C.UP, d, tail);
 			}
 		}
 	}
 
-	private int reach(int[] dir, int x, int y, int step, int tail) {
+	private int reach(int[] dir, int[] dist, int x, int y, int step, int d, int tail) {
 		int i = y * width + x;
 		if (dir[i] == C.OPEN && !blocked[i] && level_data.getCell(x, y) == C.OPEN) {
 			dir[i] = step;
+			dist[i] = d;
 			queue[tail++] = i;
 		}
 		return tail;
